The term-validity list shows which option is selected, but it gives the screen no help in working with that choice. Nothing tells the screen when a row is tapped. It also has no simple way to make one term the chosen one or to ask which term is chosen, so each screen has to walk the beans itself. I want the adapter to report row taps with the tapped term and its position. It should also be able to mark a single term as selected and return the selected term, or nothing if none is selected. Screens that ignore this must keep working as they do now.

At present the holder's update method reads the bean at the given position and copies three values into the views. The discount goes to tv_flag, which is shown or hidden based on that same value. The selected flag goes to tv_time's selected state, and the name goes to tv_time's text. The adapter only displays selection. It never changes it and never reacts to input. A screen that lets the user pick a validity term has to do everything else itself: find out which row was tapped, clear the old flags, set the new one and look up the chosen bean later.

The activity builds the adapter with `new TermValidityAdapter(mContext, mData)` and keeps `mData`, so it could loop over the beans itself. That is the awkward part. Single-choice selection is what this list is for, and the rule that only one bean carries `selected` belongs next to the code that renders that flag. Otherwise every screen that reuses the list has to repeat the rule.

I want three things. The first is an optional tap callback that receives the bean and its position. The second is a method that marks exactly one position as selected and returns that bean. The third is a method that returns the currently selected bean, or null. The tap callback only reports. It does not select anything by itself, because the screen may want to check the choice first, and refreshing the list is its job anyway. This adapter has no refresh call of its own that I would want to depend on, so selectTerm changes only the beans, and the caller refreshes the list afterwards. That keeps the adapter free of assumptions about its base class beyond what it already relies on.

The selection helpers need the collection. I keep a reference to the same collection that goes to the base constructor, so no copy is made. The activity probably changes `mData` in place when it loads terms, so the reference stays current. If the base class can ever swap in a new collection, that still needs checking, and the stored reference would have to follow it. I iterate with a for-each loop and a running index instead of casting to List. That way the helpers work for any Collection, even though update still needs a List.

For the tap, I use item_container, which is already bound in the holder. I attach the click handler only when a listener has been set. The container may well be the row's root, and the base classes may already handle row clicks. Setting a handler unconditionally could silently replace that behaviour for screens that never asked for it. Screens that do not set a listener therefore see no change. The handler is an anonymous View.OnClickListener, which matches the file's older style. It captures the bean and the position through final locals, so I make the bean declaration in update final. The position copy is taken inside update, so a recycled holder always reports the row it is currently bound to.

Edge cases: if selectTerm gets a position outside the collection, no index matches. Every bean ends up unselected and the method returns null. This is also a deliberate way to clear the choice. getSelectedTerm returns the first bean whose flag is set, so it still gives a sensible answer if the data arrives with several flags already set. An empty collection gives null from both methods. The header comment describes what the adapter does, so it needs a sentence about taps and single selection.

Take three beans with only the second selected. Today, nothing reacts to a tap, and tv_time on the second row stays selected until the screen changes the data itself. After the change, selectTerm(2) sets the flags to false, false, true and returns the third bean, getSelectedTerm() returns that same bean, and the next refresh shows the third row as chosen. selectTerm(5) on the same list sets all three flags to false and returns null, and getSelectedTerm() then returns null as well.

A test should check these points. selectTerm leaves exactly one bean selected and returns it. An out-of-range position clears every flag and returns null. getSelectedTerm returns null when nothing is selected. A tap on a bound row reaches the listener with the bean and position from its latest update. Rows bound while no listener is set do not get a click handler from this adapter.

@@ -3,6 +3,9 @@
  * The base Adapter creates each row from item_term_validity through onCreateHolder. It then calls
  * update on the holder with the whole data collection and a position. The holder reads the bean at
  * that position and copies its discount, selected and name values into the two text views.
+ * When a tap listener is set, a tap on a row reports that row's bean and position. The adapter
+ * can also mark a single term as selected and return the currently selected term; the caller
+ * refreshes the list after changing the selection.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -26,8 +29,52 @@
 
 public class TermValidityAdapter extends Adapter<TermValidityAdapter.TermValidityHolder, TermValidityBean> {
 
+    private final Collection<TermValidityBean> mTermData;
+    private OnTermClickListener mOnTermClickListener;
+
     public TermValidityAdapter(Context context, Collection<TermValidityBean> data) {
         super(context, data);
+        mTermData = data;
+    }
+
+    /**
+     * Receives taps on a term row together with the row's bean and position.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(TermValidityBean bean, int position);
+    }
+
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        mOnTermClickListener = listener;
+    }
+
+    /**
+     * Marks the term at position as the only selected one and returns it, or returns null and
+     * clears every selection when no term is at that position. The caller refreshes the list.
+     */
+    public TermValidityBean selectTerm(int position) {
+        TermValidityBean chosen = null;
+        int index = 0;
+        for (TermValidityBean bean : mTermData) {
+            bean.selected = index == position;
+            if (bean.selected) {
+                chosen = bean;
+            }
+            index++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected term, or null when none is selected.
+     */
+    public TermValidityBean getSelectedTerm() {
+        for (TermValidityBean bean : mTermData) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +100,7 @@
         public TermValidityBean update(Collection<TermValidityBean> data, int position) {
             // The collection is cast to List for indexed access, so data passed to this adapter
             // must be a List or this line throws ClassCastException.
-            TermValidityBean termValidityBean = (TermValidityBean) ((List) data).get(position);
+            final TermValidityBean termValidityBean = (TermValidityBean) ((List) data).get(position);
             // The flag's visibility is derived from the discount value itself, and the same value
             // becomes its text on the next line.
             ViewHelper.setVisibility(tv_flag, termValidityBean.discount);
@@ -64,6 +111,20 @@
             tv_time.setSelected(termValidityBean.selected);
             tv_time.setText(termValidityBean.name);
 
+            // Taps are reported only when a listener is set, so rows keep their existing click
+            // handling otherwise.
+            if (mOnTermClickListener != null) {
+                final int clickedPosition = position;
+                item_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTermClickListener != null) {
+                            mOnTermClickListener.onTermClick(termValidityBean, clickedPosition);
+                        }
+                    }
+                });
+            }
+
             // The bean is returned to the caller of update.
             return termValidityBean;
         }
